When the playback service moves to another track, the radio screen ignores the track-change broadcast. The old track's seek position and time stay visible, and the list does not redraw to mark the new current track until some other broadcast arrives. The screen should follow a track change immediately.

Right now the receiver's TRACK_CHANGED branch holds only the comment "Not needed", so it does nothing. Only a STATE_CHANGED broadcast resets the seek bar, and only when the new state is Stopped or Preparing. Only STATE_CHANGED redraws the list through notifyDataSetChanged. A POSITION_CHANGED broadcast moves the seek bar and time text. The service can advance from one track to the next without passing through either of those states, and the next position broadcast may come later. So the screen keeps the previous track's position, and the list row for the current track stays stale. For example, with the seek bar mid-track and the time text showing "1:30", a TRACK_CHANGED broadcast today leaves both as they are. With the change it sets them back to zero through Radio89450.resetProgress, as the Stopped case does, and the list is redrawn.

I reuse resetProgress and the same null-checked adapter redraw that the STATE_CHANGED branch already uses, rather than writing a new reset. That way a track change looks exactly like the reset the screen already does on stop. I do not touch the title. The NOW_PLAYING_TEXT_CHANGED branch already sets it, and the service probably sends that broadcast with each new track. Setting the title here as well could race with that branch and override its Stopped or no_track handling. I also leave the cache refresh task alone. Its comment ties it to the player's state, not to which track is current.

The branch stays inside the isPlayingThisPlaylist check, so a track change in another playlist is still ignored. The adapter can be null before the list is set up, so the redraw keeps the same null guard as the state branch. The local adapter variable sits in its own branch block and does not clash with the one declared in the STATE_CHANGED block. The class comment lists what each kind of broadcast does, so it has to mention track broadcasts too. A test should send TRACK_CHANGED while the activity plays its own playlist and check that the seek bar progress is zero, the time reads zero and the adapter was notified. It should also check that the same broadcast changes nothing while another playlist plays.

@@ -3,7 +3,8 @@
  * while the service is playing the activity's own playlist. State changes update the play and
  * pause buttons, the seek bar and time text, the time blink and the title, then restart the
  * activity's cache refresh task and redraw the list. Position broadcasts move the seek bar and
- * time, text broadcasts set the title, and error broadcasts show their message as the title. The
+ * time, text broadcasts set the title, track broadcasts reset the seek bar and time and redraw the
+ * list, and error broadcasts show their message as the title. The
  * activity creates and registers one instance in onStart and unregisters it in onStop, so
  * onReceive runs on the main thread only while the activity is started.
  */
@@ -139,7 +140,17 @@
                 }
                activityInstance.setTrackTitle(text);
             } else if ("com.mivorio.dev260045.app448077.broadcast.TRACK_CHANGED".equals(action)) {
-              // Not needed
+              // A new track starts from zero, so the previous track's position must not linger
+              // until the next position broadcast arrives. The title is left to the text
+              // broadcast.
+              Radio89450.resetProgress(activityInstance);
+              // The list is redrawn so the row marking the current track follows the change; the
+              // adapter is null before setupList has run.
+              android.widget.BaseAdapter adapter = (android.widget.BaseAdapter)
+                    activityInstance.getListAdapter();
+              if (adapter != null) {
+                  adapter.notifyDataSetChanged();
+              }
             } else if ("com.mivorio.dev260045.app448077.broadcast.ERROR"
                     .equals(action)) {
                String message = intent
